Rows in the 代发 order list decide their state label, their 付款 and 取消 buttons and their checkable layout from state strings handled in separate places. An order whose state is none of the six known ones leaves both buttons untouched, so a recycled row can offer 付款 or 确认收货 left over from a different order. Such an order should show no action buttons and still have an empty label. What each known state shows, and which pages offer checkable rows, should be defined together once. Everything shown for the six known states must stay as it is.

The bind code turns `order.state` into a label through a `when` with six string branches and an `else`. Each of the six branches also sets the visibility of `tvPay` and `tvCancel`, and two of them set button texts. The value of the `when` then goes into `tvOrderState`. So one expression does two jobs: it computes the label, and it changes the two buttons as a side effect on the way.

The `else` branch only does the first job. It yields null for the label and never touches `tvPay` or `tvCancel`. In a recycler list the holder may have shown another order just before, so whatever that order left on the buttons stays there. The comment above the `when` says that each known state sets both buttons on every bind precisely to avoid this, and the unknown state is the one case it leaves uncovered.

Take a holder that last showed an order with state `WAITFORPAY`. Both buttons are visible, with the texts 付款 and 取消. Now the holder is bound to an order whose state is, say, `REFUNDING`, a value I make up for the example. Under the present lines `state2` is null, the label becomes empty, and both buttons remain visible with 付款 and 取消. With the new lines the lookup gives null, so the label is still empty, but both buttons are hidden.

If the same holder had last shown a `DELIVERED` order, the leftover would be a single button reading 确认收货, next to an order that may have nothing to receive. What such a row shows depends on scrolling history, which also makes the fault awkward to reproduce by hand. A tap on the stale button would probably reach the host as an action on the order now in that row, and that is why I consider this more than a cosmetic issue.

The smallest repair would be two `setGone` calls in the `else` branch. That would work, but it keeps the structure that allowed the gap: every branch has to remember both buttons, and a branch added later can forget one again. Four of the six branches already consist of a label and two identical hide calls, so most of the block is repetition, and the few real differences are hard to spot.

I therefore want the states described as data. A private enum, `DaiFaOrderStateUi`, has one constant per known state, with a label, an optional text for `tvPay`, an optional text for `tvCancel`, and whether a page of that state has checkable rows. A null button text means that the button is hidden. `WAITFORSEND`, `COMPLETED`, `REFUSE` and `CANCEL` need only a label. `DELIVERED` adds a `cancelText`, and `WAITFORPAY` adds both texts.

The binding then becomes uniform. A small private function, `bindAction`, receives the holder, a view id and a nullable text; it always calls `setGone`, and it sets the text only when there is one. It runs once for `tvPay` and once for `tvCancel` on every bind, whatever the state is. An unknown state no longer needs a branch of its own, because a null entry gives null texts and null texts hide the buttons.

The existing `setGone` calls pass true where a button is to be shown, as in the `WAITFORPAY` branch, and false where it is to disappear. So `text != null` is the right second argument, despite what the method name suggests. Reversing it would be the easiest mistake to make here.

The same state vocabulary appears again in `getItemViewType`, which compares `pageState` with `WAITFORPAY` and `DELIVERED` to choose type 0, and otherwise returns 1. Those are the two states marked `checkable` in the enum, so the method can ask the same lookup. For `pageState` equal to `DELIVERED` the result is 0 before and after. For null the lookup finds nothing, `checkable` is not true, and the result is 1, as it is today. A page of `COMPLETED` orders finds an entry that is not checkable and also keeps type 1.

The numbers 0 and 1 are written out in `addItemType`, in the check for `ivCheck` at the start of the bind, and in `getItemViewType`. All three have to agree, so I name them `TYPE_CHECK` and `TYPE_NORMAL` while I am rewriting how the type is chosen. The loop over `0..1` with an inner `if` then reduces to two plain `addItemLayout` calls, with the same type and layout pairs in the same order.

The lookup compares the enum's `name` with the incoming string. That keeps the match exact and case-sensitive, just like the present string comparisons. It also means that the constant names are the values the data carries, so renaming one would silently make that state unknown. I put a comment on the enum saying so. The lookup takes a nullable string, since `pageState` is nullable and `order.state` may be too.

I considered keeping a separate string property on each constant instead of relying on `name`. It would allow prettier constant names, but it would repeat every value, and the strings are already valid identifiers. I also considered giving the enum an `UNKNOWN` entry. That would put a value in the table that could match a real string, and the label would still have to be null for it, so a null result from the lookup is simpler.

For callers nothing changes in how the adapter is used. The fragment compares `getCheckCount()` with `itemCount` and calls `replaceCheckAll`, and the presenter toggles and clears the selection; none of those methods is touched. The enum, the constants and `bindAction` are all private, so no new name becomes available outside. The only visible difference is that an order in an unknown state now has no action buttons.

A test should first pin the six known states: label, visibility of both buttons, and the texts where a button is shown. The most important case binds one holder twice, first to a `WAITFORPAY` order and then to an order with an unknown state, and expects both buttons to be gone and the label to be empty. Binding it a third time, to a `DELIVERED` order, should bring back `tvCancel` alone, with 确认收货. A short check of `getItemViewType` for `WAITFORPAY`, `DELIVERED`, `COMPLETED` and null should expect 0, 0, 1 and 1.

@@ -25,6 +25,43 @@
 import javax.inject.Inject
 
 /**
+ * 可勾选的订单
+ */
+private const val TYPE_CHECK = 0
+/**
+ * 普通订单
+ */
+private const val TYPE_NORMAL = 1
+
+/**
+ * What a row shows for each known order state. The constant names are the state strings carried by
+ * the data and are matched exactly, so they must not be renamed.
+ *
+ * A null payText or cancelText means the matching button is hidden. checkable tells whether a page
+ * of that state uses the check layout.
+ */
+private enum class DaiFaOrderStateUi(
+    val label: String,
+    val payText: String? = null,
+    val cancelText: String? = null,
+    val checkable: Boolean = false
+) {
+    WAITFORSEND("待发货"),
+    DELIVERED("待收货", cancelText = "确认收货", checkable = true),
+    COMPLETED("交易完成"),
+    REFUSE("已取消"),
+    CANCEL("已取消"),
+    WAITFORPAY("待付款", payText = "付款", cancelText = "取消", checkable = true);
+
+    companion object {
+        /**
+         * Gives null for a null or unknown state.
+         */
+        fun of(state: String?): DaiFaOrderStateUi? = values().firstOrNull { it.name == state }
+    }
+}
+
+/**
  * 适配器
  */
 @FragmentScope
@@ -46,15 +83,14 @@
     var checkOrderListener: ICheckOrderListener? = null
 
     override fun addItemType() {
-        for (type in 0..1) {//0可勾选的订单、1普通订单
-            addItemLayout(type, if (type == 0) R.layout.item_dai_fa_order_list_check else R.layout.item_dai_fa_order_list)
-        }
+        addItemLayout(TYPE_CHECK, R.layout.item_dai_fa_order_list_check)
+        addItemLayout(TYPE_NORMAL, R.layout.item_dai_fa_order_list)
     }
 
     override fun onBindViewHolderEx(helper: BaseViewHolder, order: Order, position: Int) {
         // The icon reflects checkList membership through contains, which relies on Order's
         // equality, so a toggle only shows after the row is bound again.
-        if (helper.itemViewType==0){
+        if (helper.itemViewType == TYPE_CHECK){
             if (checkList.contains(order)){
                 helper.setImageResource(R.id.ivCheck, R.mipmap.ic_multi_check)
             }else{
@@ -71,51 +107,12 @@
         helper.setText(R.id.tvOrderNo,order.orderNo)
         helper.setText(R.id.tvOrderTime,order.createTime)
 
-        //状态，WAITFORSEND待发货、DELIVERED已发货、COMPLETED完成、REFUSE拒收/退货、CANCEL取消、WAITFORPAY待付款
-        val state = order.state
-        // Each known state sets both buttons on every bind, so a recycled row doesn't keep another
-        // order's buttons; for example, WAITFORPAY enables both and labels them 付款 and 取消, while
-        // DELIVERED keeps only tvCancel, relabelled 确认收货.
-        val state2 = when (state) {
-            "WAITFORSEND" -> {
-                helper.setGone(R.id.tvPay, false)
-                helper.setGone(R.id.tvCancel, false)
-                "待发货"
-            }
-            "DELIVERED" -> {
-                helper.setGone(R.id.tvPay, false)
-                helper.setGone(R.id.tvCancel, true)
-                helper.setText(R.id.tvCancel, "确认收货")
-                "待收货"
-            }
-            "COMPLETED" -> {
-                helper.setGone(R.id.tvPay, false)
-                helper.setGone(R.id.tvCancel, false)
-                "交易完成"
-            }
-            "REFUSE" -> {
-                helper.setGone(R.id.tvPay, false)
-                helper.setGone(R.id.tvCancel, false)
-                "已取消"
-            }
-            "CANCEL" -> {
-                helper.setGone(R.id.tvPay, false)
-                helper.setGone(R.id.tvCancel, false)
-                "已取消"
-            }
-            "WAITFORPAY" -> {
-                helper.setGone(R.id.tvPay, true)
-                helper.setGone(R.id.tvCancel, true)
-                helper.setText(R.id.tvPay, "付款")
-                helper.setText(R.id.tvCancel, "取消")
-                "待付款"
-            }
-            else -> {
-                // Any other state string gives a null label for tvOrderState.
-                null
-            }
-        }
-        helper.setText(R.id.tvOrderState, state2)
+        // Both buttons are set on every bind, so a recycled row doesn't keep another order's
+        // buttons. An unknown state gives a null label and hides both.
+        val stateUi = DaiFaOrderStateUi.of(order.state)
+        helper.setText(R.id.tvOrderState, stateUi?.label)
+        bindAction(helper, R.id.tvPay, stateUi?.payText)
+        bindAction(helper, R.id.tvCancel, stateUi?.cancelText)
 
         // Gives the name, one space, then the phone as formatted by Utils.getMobileSpace.
         helper.setText(R.id.tvReceiver,order.customerName+" "+ Utils.getMobileSpace(order.customerPhone))
@@ -135,6 +132,16 @@
         helper.addOnClickListener(R.id.ivCheck)
     }
 
+    /**
+     * Shows the button with the given text, or hides it when text is null.
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, text != null)
+        if (text != null) {
+            helper.setText(viewId, text)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
         helper.dividerHeight = ConvertUtils.dp2px(10f)
@@ -144,7 +151,7 @@
     override fun getItemViewType(position: Int): Int {
         // All positions get the same type, for example pageState "DELIVERED" gives 0 everywhere
         // and null gives 1.
-        return if ("WAITFORPAY" == pageState||"DELIVERED" == pageState)0 else 1
+        return if (DaiFaOrderStateUi.of(pageState)?.checkable == true) TYPE_CHECK else TYPE_NORMAL
     }
 
     /**
